Callers have no way to react to a tap on an avatar without losing its built-in behaviour. The only hook is the plain click listener, and setting it replaces the navigation to the user's MYHOME page entirely. The user name passed to setUser is stored but never reaches anyone. It should be possible to see each tap first, with the current user id and name, and either handle it or let the profile page open as it does today. Views that register nothing must behave exactly as now.

Today the constructors call setupClickListener, which installs an anonymous View.OnClickListener. On a tap, that listener checks userId. If userId is non-null, it builds a Bundle with the id under "id" and calls AppNavigator.openSimplePage with SimpleBackPage.MYHOME. If userId is null, the tap does nothing. That listener is the whole tap story, and it is private to the view.

The weakness is how a caller would extend it. The obvious route is setOnClickListener, inherited from View. That swaps out the anonymous listener, so the profile navigation is gone, and the caller must rebuild the Bundle and the AppNavigator call to get it back. A screen that only wants to do something extra, or that wants to handle the tap itself in a few cases, has no clean option. The userName field makes the gap plainer: setUser stores it, nothing ever reads it, and there is no getter. A caller that wants the name at tap time has to keep its own copy.

Avatars are set up in many list adapters, with setAvatarUrl and setUserInfo called per row. A hook that hands the current id and name to the caller at tap time fits that pattern well. The adapter registers one listener and reads the values the row was bound with, without tracking which row was tapped.

I want a small callback interface nested in the class, with one method that receives the tapped view, the userId and the userName. It returns a boolean: true means the tap is consumed and nothing else happens, false means the default navigation runs as before. This mirrors how Android's own long-click and touch listeners signal consumption. A caller can therefore add behaviour and keep the profile page, or replace it, or replace it only for some users.

I considered two alternatives the code itself suggests. One is to make setupClickListener protected and let subclasses override it, but that forces a subclass per screen for what is usually a one-line decision. The other is to override setOnClickListener so it wraps rather than replaces. That would silently change the meaning of a standard View method, and any caller relying on full replacement would break. A separately named setter leaves setOnClickListener exactly as it is.

The check goes at the top of onClick, before the existing userId test. When the listener is non-null and returns true, onClick returns early. Otherwise control falls through to the unchanged code, which still opens MYHOME only when userId is non-null. The listener runs even when userId is null. That matters for places that bind only a url through setAvatarUrl and never set an id: they can still respond to taps. The listener gets null for the id, and its javadoc says so.

The listener reads the fields at tap time, not at registration time, so a recycled row that later gets a new setUserInfo reports the new id. In onClick I pass AvatarView.this rather than the View argument, so the callback gets the typed view without a cast.

Alongside the setter I add a matching getter, plus getUserId and getUserName. The getters let a shared listener, or any other code holding the view, read what the view is bound to. They are read-only and change nothing about existing behaviour. Passing null to the setter removes the hook and restores today's behaviour exactly.

Edge cases: in edit mode the constructors skip setupClickListener, so no click listener exists and the new listener is never called in a layout preview. That is right, since the preview never navigates either. If a caller later uses setOnClickListener, that still replaces the anonymous listener, and the avatar listener is bypassed along with the navigation. That is the existing semantics of setOnClickListener and I leave it alone. The javadoc on the new setter points out the difference so nobody expects the two to combine.

Some concrete values. Suppose setUser(42L, "Ann") has been called. Today a tap opens MYHOME with id 42, and the name is never used. With a listener that returns true, the tap reaches the listener as (view, 42, "Ann") and no page opens. With a listener that returns false, the listener sees the same values and MYHOME then opens with id 42, just as today. Now take an avatar bound only through setAvatarUrl, with userId null. Today a tap does nothing. With a listener, it receives (view, null, null). If it returns false, nothing further happens, which matches the present behaviour.

Nothing else in the class needs to change. The constants, loadAvatar, setAvatarUrl and the url helpers are untouched, and every existing call to setAvatarUrl, setUserInfo and loadAvatar compiles and behaves as before. The header comment, however, says that with no id taps do nothing. That is no longer the full truth once a listener can see those taps, so it needs rewording to describe the listener's first look and what happens to unconsumed taps.

A test should pin down four things. With no listener, a tap on a view with an id still opens MYHOME with that id under "id". A listener returning true prevents the navigation and receives the exact id and name from setUser. A listener returning false is called and the navigation still happens. A listener is called with a null id when none is set, and nothing else happens. It is also worth checking that rebinding with setUserInfo between taps changes the id the listener receives, and that setUserInfo passes a null name because it calls setUser with null.

@@ -1,6 +1,8 @@
 /*
  * A circular avatar that, once a user id is set, opens the MYHOME simple page for that user when
- * tapped. With no id, taps do nothing. Every constructor except the layout-editor preview casts
+ * tapped. A listener set with setOnAvatarClickListener sees each tap first, with the current id and
+ * name, and may consume it. Taps it does not consume and that have no id do nothing. Every
+ * constructor except the layout-editor preview casts
  * its context to Activity, so it must be created from an Activity. loadAvatar shows a default
  * drawable for an empty url or the literal "user.face". Otherwise it strips any query string and
  * loads the rest through ImageLoader. Static helpers rewrite size suffixes in avatar urls.
@@ -28,9 +30,23 @@
 	public static final String THUMB_SIZE_SUFFIX = "_100";
 	public static final String LARGE_SIZE_SUFFIX = "_200";
 
+	/**
+	 * Gets the first look at each tap on the avatar, before the default profile navigation.
+	 */
+	public interface OnAvatarClickListener {
+		/**
+		 * @param view     the tapped avatar
+		 * @param userId   the id from setUser or setUserInfo, or null if none is set
+		 * @param userName the name from setUser, or null if none is set
+		 * @return true to consume the tap so the profile page does not open
+		 */
+		boolean onAvatarClick(AvatarView view, Long userId, String userName);
+	}
+
 	private Long userId;
 	private String userName;
 	private Activity activity;
+	private OnAvatarClickListener avatarClickListener;
 
 	public AvatarView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -59,6 +75,11 @@
 		this.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The avatar listener sees the tap first and may consume it.
+				if (avatarClickListener != null
+						&& avatarClickListener.onAvatarClick(AvatarView.this, userId, userName)) {
+					return;
+				}
 				if (userId != null) {
 					Bundle args = new Bundle();
 					// The id goes into the page arguments under the key "id".
@@ -77,6 +98,27 @@
 
 	public void setUserInfo(Long uid) {
 		this.setUser(uid, null);
+	}
+
+	/**
+	 * Sets a listener that sees each tap before the default navigation. Pass null to remove it.
+	 * Unlike setOnClickListener, which replaces the navigation entirely, this keeps opening the
+	 * profile page for taps the listener does not consume.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		this.avatarClickListener = listener;
+	}
+
+	public OnAvatarClickListener getOnAvatarClickListener() {
+		return avatarClickListener;
+	}
+
+	public Long getUserId() {
+		return userId;
+	}
+
+	public String getUserName() {
+		return userName;
 	}
 
 	public void loadAvatar(String url, int defaultResId) {
